Reading an organization's category or union role takes more ceremony than it should. The category is kept as a raw number, and the only way to turn it back into a named kind is to compare it by hand against each kind's code. The union role has a "both main and sub" value, so asking "is this a main organization?" needs two comparisons, and a check against the main value alone quietly misses those organizations. Callers should be able to turn the stored category number into its named kind and ask directly whether an organization acts as a main member, a sub member, or is in a union at all.

Today `OrgManageInfoObject` keeps `category` as a plain int copied from the model through `convertInteger`. Its comment already admits that nothing limits it to the `OrgCategory` codes. `OrgCategory` itself only offers `typeValue()`, so the only way to work with it is to compare `category == OrgCategory.CORP.typeValue()` for every kind a caller cares about. `UnionOrgType` does have `fromValue`, and `fromIDLModel` uses it, so the union side is already an enum. But `BOTH` folds two roles into one constant, and the enum offers nothing to break it back into those roles.

That second point is a real trap. An organization with union code 3 becomes `BOTH`. A caller that writes `unionOrgType == UnionOrgType.MAIN` to decide whether to show main-organization features gets false for it, even though the enum comment says BOTH is both a main and a sub member. Every correct caller has to remember to write `== MAIN || == BOTH`, and the same goes for sub.

So I want two things. The first is a reverse lookup on `OrgCategory`, matching the one `UnionOrgType` already has. The second is role questions on `UnionOrgType` that treat `BOTH` correctly: `isMain()` true for MAIN and BOTH, `isSub()` true for SUB and BOTH, and `isUnion()` true for anything but NONE.

I considered adding getters such as `getOrgCategory()` or `isUnionMainOrg()` on `OrgManageInfoObject` itself. I keep everything on the enums instead. The class implements `Serializable` and probably relies on a computed serial version, so new public methods on it could change that value and break previously serialized instances. Enum constants serialize by name, so methods on the nested enums carry no such risk. Keeping the helpers on the enums also leaves the field layout, the `@Expose` fields Gson sees, and `fromIDLModel` exactly as they are. Callers write `OrgCategory.fromValue(info.category)` or `info.unionOrgType.isMain()`.

The awkward choice is what `OrgCategory.fromValue` returns for an unknown code. `UnionOrgType.fromValue` falls back to `NONE`, but `OrgCategory` has no neutral constant, and every one of its four constants is a real kind. Returning, say, `OTHER` for an unknown code would invent a category. So it returns null, and the javadoc says so plainly. This matters because a `fromIDLModel` call with a null model leaves `category` at its default of 0, and 0 is not a valid code. I keep `fromValue` static and the lookup a linear scan over `values()`, in the same style as the existing `UnionOrgType.fromValue`.

For the union helpers, the edge case is a null `unionOrgType`. The field comment already says it stays null when the model was null, so `info.unionOrgType.isMain()` would throw in that case. I can't guard that from inside the enum. Instead I extend the field comment to tell callers to check for null first. After a non-null model it is never null, because `fromValue` falls back to NONE, and `NONE.isMain()`, `isSub()` and `isUnion()` are all false.

Some examples. A category code of 4 gives `CORP` from `OrgCategory.fromValue`, where today a caller must compare it with `CORP.typeValue()`. Codes 0 or 7 give null. A union code of 3 gives `BOTH`; under the present lines a check against `MAIN` alone is false, while `BOTH.isMain()` and `BOTH.isSub()` are both true. A code of 2 gives `SUB`, with `isMain()` false and `isSub()` true. An unknown code such as 9 becomes `NONE`, and all three helpers return false.

The class header comment and the two field comments need updating so they point to the new helpers. The `category` comment otherwise stays true: the field still holds any integer. Tests should check that every `OrgCategory` constant round-trips through `fromValue(typeValue())`, and that 0, 5 and -1 give null. For `UnionOrgType`, they should check the truth table of `isMain`, `isSub` and `isUnion` over all four constants. An end-to-end case should build a model with union code 3 and confirm `fromIDLModel(...).unionOrgType.isMain()` is true.

@@ -4,7 +4,9 @@
  * through the ConvertVoUtil converters. Nested models go through their own fromIDLModel methods,
  * except the mail settings model, which is kept as is. Two nested enums give meaning to numeric
  * codes: OrgCategory for the raw category int, and UnionOrgType, which decodes the
- * union-organization code into the unionOrgType field.
+ * union-organization code into the unionOrgType field. OrgCategory.fromValue maps the stored
+ * category back to its constant, and UnionOrgType answers isMain, isSub and isUnion, counting BOTH
+ * as both a main and a sub member.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -42,6 +44,18 @@
             return type;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when no constant matches, such as
+         * 0 or 5; unlike UnionOrgType there is no fallback constant to return instead.
+         */
+        public static OrgCategory fromValue(int value) {
+            for (OrgCategory orgCategory : OrgCategory.values()) {
+                if (orgCategory.type == value) {
+                    return orgCategory;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,6 +89,27 @@
         public final int typeValue() {
             return type;
         }
+
+        /**
+         * True for MAIN and BOTH, since a BOTH organization is also the main member of a union.
+         */
+        public final boolean isMain() {
+            return this == MAIN || this == BOTH;
+        }
+
+        /**
+         * True for SUB and BOTH, since a BOTH organization is also a sub member of a union.
+         */
+        public final boolean isSub() {
+            return this == SUB || this == BOTH;
+        }
+
+        /**
+         * True for every constant except NONE.
+         */
+        public final boolean isUnion() {
+            return this != NONE;
+        }
     }
 
     @Expose
@@ -108,14 +143,17 @@
     @Expose
     public int authStatus;
     /**
-     * Holds whatever integer the model sent; no check limits it to the OrgCategory codes.
+     * Holds whatever integer the model sent; no check limits it to the OrgCategory codes. Use
+     * OrgCategory.fromValue to read it as a constant; it gives null for codes outside 1 to 4,
+     * including the 0 left by a null model.
      */
     @Expose
     public int category; //企业类别 OrgCategory类型（1:政府机构，2：其他社会组织，3：个体工商业户，4：企业）
 
     /**
      * Non-null after fromIDLModel with a non-null model, because fromValue falls back to NONE;
-     * stays null when the model was null.
+     * stays null when the model was null, so check for null before calling isMain, isSub or
+     * isUnion, which treat BOTH as both a main and a sub member.
      */
     @Expose
     public UnionOrgType unionOrgType;
